Callers can steer the file chooser only by MIME type, and MIME types are too coarse for formats that differ only by file name extension. A user who should pick a .bin image can pick a .txt file, and its path arrives as a normal result, so every screen has to check it again. Let callers say which extensions they accept, in any letter case and with or without the dot, and have a wrong pick reported to the subscriber as an error naming the file. Callers that state no extensions must see no difference.

All three request methods have the same shape. Each creates a PublishSubject, hands it to the headless fragment through setSubject, opens the chooser and returns the subject itself. Whatever path goes into that subject therefore reaches the subscriber untouched. The only say a caller has over what may be picked is the type string passed to openFileChooser, and two of the three methods fix even that to RX_FILE_TYPE_ALL.

That is thin for the job this class does. A MIME type describes a family of content, and many binary formats have no registered type, so choosers tend to treat them all as generic data. The extension is often the only thing that tells them apart. I know of two activities that call the two-argument request with Intent.ACTION_GET_CONTENT and a file type that comes from user settings, so a broad type there is quite likely, and a wrong file comes back looking exactly like a right one.

I want the restriction to be an opt-in setting on the RxFiles instance, setAcceptedExtensions, instead of another parameter on request. There are already three request variants, and a parameter would either double them or serve only one. A setting covers all three at once, and an activity that keeps one RxFiles in a field can state its formats where it constructs it. The method returns the instance so that it chains onto the constructor call.

The check has to run after the pick. The chooser is opened with an action and a MIME type, and neither of them carries a file extension, so there is nothing to hand over that would grey out the wrong files. What this class does own is the stream it returns. Putting the check between the subject and the subscriber keeps the whole feature here and asks nothing new of RxFileFragment, which still receives the same subject and the same chooser call.

The next question is what a wrong pick should look like. Using filter would be the shortest way, but it drops the path silently, and the screen could not tell the user why nothing happened. I prefer map with a function that throws: RxJava turns the exception into onError and disposes the upstream, so the subscriber gets one clear terminal signal. An IllegalArgumentException is enough, with a message that holds the path and the accepted endings. A subscriber that sets extensions therefore needs an error handler, and the method comment says that the failure arrives through onError.

Take setAcceptedExtensions("bin", ".HEX"). The stored endings become ".bin" and ".hex", since a missing dot is added and everything is lower-cased with Locale.ROOT. Locale.ROOT matters because the default locale may be Turkish, where an upper-case I does not lower-case to a plain i, and "BIN" would then fail to match "bin".

If the user now picks /sdcard/notes.txt, the present code emits that string and the caller has to find out for itself that it is useless. With the endings above, the subscriber gets no value and instead an error reading "Unsupported file: /sdcard/notes.txt, expected one of [.bin, .hex]". If the user picks /sdcard/FW.BIN, the comparison runs on a lower-cased copy that ends in ".bin", so the path is accepted. What is emitted is still /sdcard/FW.BIN, because changing the case of the emitted path would break opening the file on a case-sensitive file system.

Comparing the end of the path, rather than cutting at the last dot, has two useful effects. An ending with several parts such as "tar.gz" works without special handling, and a dot in a directory name does no harm: /sdcard/old.bin/readme does not end in ".bin" and is refused. A file named just ".bin" would pass, which I accept as harmless. The check relies on the emitted string ending with the file name. The class describes its result as the selected path, so that should hold, but what the fragment emits for documents without a plain file path still has to be checked.

Callers that never use the setting must keep exactly what they have. The field starts as an empty list, and with an empty list the helper returns the subject it was given, so no operator is inserted and no new error can occur. Calling setAcceptedExtensions() with no arguments stores an empty list as well, which gives a natural way to lift the restriction again.

An RxFiles instance can outlive a single pick, so the setting may change while a chooser is open. The check should belong to the request that was made and not to whatever is set when the result arrives. For that reason the helper reads the list once, when the request is made, and the mapping function holds on to that reference. The setter builds a fresh list every time and never alters the old one, so an open request keeps the endings it started with. No locking is needed for this, as choosers are presumably opened from the main thread anyway.

Beyond the setter, its field and the check, the three return statements have to go through the check, since leaving one out would make the setting work for some variants only. The class comment should mention the narrowing too, because it currently speaks only of attaching the fragment and turning a pick into an Observable of the path. Signatures and return types stay as they are, so existing calls compile unchanged.

Tests should drive the subject handed to the fragment, for which the package-visible lazyFragment field looks like the right seam. They should pin down that a path passes unchanged when nothing is set, that "/sdcard/FW.BIN" passes for "bin" and for ".BIN", and that "/sdcard/notes.txt" yields an IllegalArgumentException and no value. Two more are worth having: each of the three request variants applies the check, and changing the extensions after a request leaves that request alone.

@@ -7,11 +7,18 @@
 import android.support.v4.app.FragmentManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Reactive wrapper that attaches a headless RxFileFragment and turns a file pick into an
- * Observable of the selected path.
+ * Observable of the selected path. The accepted files can be narrowed by file name extension
+ * where a MIME type is too coarse.
  */
 public class RxFiles {
     public static final String TAG = RxFiles.class.getSimpleName();
@@ -51,6 +58,26 @@
 
     //endregion
 
+    /**
+     * Restricts the files that later requests accept by file name extension. The chooser itself
+     * only knows MIME types, so the check runs once a file has been picked. A file with another
+     * extension ends the request with an {@link IllegalArgumentException} through onError.
+     * Requests that are already open keep the extensions they started with.
+     *
+     * @param extensions accepted extensions, in any case, with or without the leading dot; none
+     *                   accepts every file again
+     * @return this instance
+     */
+    public RxFiles setAcceptedExtensions(@NonNull String... extensions) {
+        List<String> suffixes = new ArrayList<>();
+        for (String extension : extensions) {
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            suffixes.add(suffix.toLowerCase(Locale.ROOT));
+        }
+        acceptedSuffixes = suffixes;
+        return this;
+    }
+
     @NonNull
     private Lazy<RxFileFragment> createLazyFragment(
             @NonNull final FragmentManager fragmentManager) {
@@ -89,6 +116,12 @@
     @VisibleForTesting
     Lazy<RxFileFragment> lazyFragment;
 
+    /**
+     * Lower-case suffixes including the dot; empty accepts every file. The list is replaced as a
+     * whole and never modified, so open requests can hold on to it.
+     */
+    private List<String> acceptedSuffixes = Collections.emptyList();
+
     @FunctionalInterface
     public interface Lazy<V> {
         V get();
@@ -105,7 +138,7 @@
         // subject, so an earlier pending request never receives a result.
         lazyFragment.get().setSubject(subject);
         lazyFragment.get().openFileChooser(RX_FILE_TYPE_ALL);
-        return subject;
+        return checkExtension(subject);
     }
 
     /**
@@ -118,7 +151,7 @@
         PublishSubject<String> subject = PublishSubject.create();
         lazyFragment.get().setSubject(subject);
         lazyFragment.get().openFileChooser(action, RX_FILE_TYPE_ALL);
-        return subject;
+        return checkExtension(subject);
     }
 
     /**
@@ -132,6 +165,33 @@
         PublishSubject<String> subject = PublishSubject.create();
         lazyFragment.get().setSubject(subject);
         lazyFragment.get().openFileChooser(action, mimeType);
-        return subject;
+        return checkExtension(subject);
+    }
+
+    private Observable<String> checkExtension(@NonNull PublishSubject<String> subject) {
+        final List<String> suffixes = acceptedSuffixes;
+        if (suffixes.isEmpty()) {
+            return subject;
+        }
+        return subject.map(new Function<String, String>() {
+            @Override
+            public String apply(String path) {
+                if (!endsWithAny(path, suffixes)) {
+                    throw new IllegalArgumentException("Unsupported file: " + path
+                            + ", expected one of " + suffixes);
+                }
+                return path;
+            }
+        });
+    }
+
+    private static boolean endsWithAny(@NonNull String path, @NonNull List<String> suffixes) {
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerCasePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
